When the Arcane Blinker phase-dodges an arrow or other projectile, the hit is cancelled outright, and so is everything that normally comes with being hit. The parasite never learns who shot it, so a ranged attacker can keep firing at an idle Blinker while the dodges keep ignoring it. A dodge should instead provoke the Blinker. It should turn on a living shooter and get a short counter-strike window in which its next melee hit carries the usual blink bonus. Projectiles with no living shooter should stay harmless dodges, with no retaliation.

Today `func_70097_a` calls `tryPhaseDodge` first on the server and returns false as soon as a dodge succeeds. The scaled damage only reaches `super.func_70097_a` when no dodge happens. The vanilla damage path is also where a living entity records its attacker as the revenge target. A dodged hit therefore leaves no trace of the attacker. Besides the teleport itself, the only state it touches is `nextDodgeTime`, set to `now + cfg.dodgeCooldownSeconds * 20L`, and then `tryPhaseDodge` returns true. A Blinker with no current target probably keeps wandering while a skeleton or player shoots at it. Roughly 30% of those shots that land outside the cooldown, at the example chance, are "answered" by a teleport that leads nowhere.

The fix belongs where the dodge is confirmed, right after the cooldown is written. I want a small private step that reads the true source of the damage through `func_76346_g`, not the immediate projectile. If that source is a living entity other than the Blinker itself and still alive, the step makes it the revenge target with `func_70604_c`. This is the same hook the normal hurt path uses, so the target AI inherited from the parent probably picks it up the same way as after a real hit. The step then primes the blink bonus through the existing `grantBlinkBonus`, with an expiry a fixed window after the current tick.

I considered setting the attack target directly instead of the revenge target. That would skip whatever filtering the parent's targeting does, for example against creative players, and would differ from what a normal hit does. Reusing the revenge hook keeps a dodge consistent with a landed hit. I also considered faking a call to `super.func_70097_a` with zero damage. That would still play hurt effects and knockback, which defeats the point of the dodge.

For the bonus I reuse `grantBlinkBonus` and do not touch the attribute directly. It already removes the modifier under `BLINK_BONUS_ID` before adding it, so it cannot stack. The existing expiry check in `func_70636_d` and the clear-on-hit in `func_70652_k` then handle the riposte exactly like a blink strike's bonus: it lasts until the stored tick or until the first successful melee hit. The window gets its own constant of 40 ticks, two seconds, next to `OP_MULTIPLY_TOTAL`. One consequence has to be stated honestly: a dodge during a pending blink bonus resets its expiry to the riposte window. That can shorten a longer pending window, but the bonus is never doubled.

Here is an example. A skeleton's arrow is dodged at tick 1000 with a cooldown of 4 seconds. Today the result is `nextDodgeTime` = 1080, no revenge target, and unchanged attack damage. With the change, `nextDodgeTime` is still 1080, the skeleton becomes the revenge target, and `blinkBonusUntil` becomes 1040. With `blinkBonusDamage` of 0.5, an attack damage of 6 becomes 9 until tick 1040 or the first landed hit. Another case is an arrow from a dispenser, which has no living shooter. Today and afterwards the result is the same: the dodge succeeds, the cooldown starts, and nothing else changes.

Some edge cases. The retaliation runs only after `MagicParasiteTraits.tryTeleport` succeeds, so a failed dodge still lets the hit through, and the normal path sets the revenge target as before. Dead attackers and self-inflicted sources are ignored. No new saved data is introduced. `blinkBonusUntil` was never persisted, and the modifier itself is handled by the existing expiry logic.

Callers that damage the Blinker get the same boolean results as today, so the existing dodge assertions still hold. What a caller would notice is the new revenge target and the temporary attack-damage modifier after a dodge. The class header comment describes the dodge as cancelling damage and starting a cooldown, so it needs to mention the retaliation too. The only new import is `EntityLivingBase`.

A test should spawn the Blinker with a living shooter and force a dodge. It should then assert that `func_70643_av` returns the shooter and that the attack attribute holds the `BLINK_BONUS_ID` modifier. It should also check that the modifier is gone after `RIPOSTE_WINDOW_TICKS` plus one tick, and that a projectile with no true source leaves both the revenge target and the bonus untouched.

@@ -5,7 +5,9 @@
  * lasts until a stored world tick, or until the first successful melee hit if that comes sooner.
  * On the server, a projectile hit may instead be dodged: BlinkPlanner supplies sidestep offsets,
  * MagicParasiteTraits.tryTeleport probes them, and a successful teleport cancels the damage and
- * starts a cooldown. Any damage that is not dodged is scaled by MagicParasiteTraits.scaleIncoming.
+ * starts a cooldown. A dodge also retaliates: a living shooter becomes the revenge target and the
+ * blink bonus is primed for a short counter-strike window. Any damage that is not dodged is scaled
+ * by MagicParasiteTraits.scaleIncoming.
  */
 package com.jaldavel.insanetweaks.entities.magic;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
@@ -49,6 +52,11 @@
      * turns 6 attack damage into 9.
      */
     private static final int OP_MULTIPLY_TOTAL = 2;
+    /**
+     * Ticks after a successful dodge during which the blink bonus stays primed, so the first melee
+     * hit on the shooter lands as a counter-strike: 40 ticks is two seconds.
+     */
+    private static final long RIPOSTE_WINDOW_TICKS = 40L;
 
     /**
      * World tick after which the blink bonus lapses; 0 means no bonus is pending.
@@ -180,6 +188,25 @@
         }
         // Seconds become ticks: a 4 s cooldown at tick 1000 allows the next dodge from tick 1080.
         this.nextDodgeTime = now + cfg.dodgeCooldownSeconds * 20L;
+        retaliate(source, now);
         return true;
     }
+
+    /**
+     * A cancelled hit never reaches the vanilla revenge logic, so a dodge would otherwise leave the
+     * shooter unnoticed. This marks the shooter as the revenge target and primes the blink bonus
+     * for the counter-strike.
+     */
+    private void retaliate(DamageSource source, long now) {
+        Entity attacker = source.func_76346_g();
+        // Only a living shooter other than this entity can be retaliated against; a projectile with
+        // no true source (a dispenser arrow) leaves both the target and the bonus untouched.
+        if (!(attacker instanceof EntityLivingBase) || attacker == this || !attacker.func_70089_S()) {
+            return;
+        }
+        this.func_70604_c((EntityLivingBase) attacker);
+        // grantBlinkBonus replaces any pending bonus, so a dodge during a blink window resets the
+        // expiry to the riposte window instead of stacking a second modifier.
+        grantBlinkBonus(now + RIPOSTE_WINDOW_TICKS);
+    }
 }
